HomeSaleCountItem holds 합계 beside the separate category counts, but offers no way to tell whether they agree, even though callers must keep them consistent. Let callers read the sum of the single-category counts and whether 합계 matches it, without altering any stored value.

The class takes 합계, 아파트합계 and 오피스텔합계 as ordinary constructor values that default to zero, and the header comment says outright that nothing computes them and that callers must keep them consistent. That puts a duty on callers without giving them any means of checking it. SaleAllCountMapper builds the item from a response, so the numbers probably arrive ready-made from a server, and HomeViewModel holds the item in a LiveVar. A screen that wants to know whether 합계 matches the categories has to add them up itself and know which fields to skip.

I add two read-only properties with getters: 개별합계 sums the fifteen single-category counts, and 합계일치 compares 합계 with that sum. The tempting alternative is to derive 합계 itself, but that would change what existing callers get and overrule a figure that may rightly differ, for instance if one listing is counted in two categories. A check in the constructor would be worse, since it would reject such an item. Getters keep no state, so the constructor and the values it stores are as they were. I check only 합계, because which categories feed the narrower totals is not certain from their names.

Take an item with 아파트 = 3, 빌라 = 2 and 합계 = 5, the rest zero. Today it simply carries those numbers; with the new properties 개별합계 gives 5 and 합계일치 is true. With 합계 = 6 instead, 합계 still reads 6, 개별합계 is still 5 and 합계일치 is false. Setting 빌라주택합계 = 2 as well must not move 개별합계, because the five total-style fields stay out of it. An all-default item compares zero with zero and so counts as matching.

The header comment needs to point to the check and to say that a new category count also belongs in 개별합계, as forgetting it there would make 합계일치 wrong without any compile error. A test should give each category a distinct value, so that a missing or doubled one shows up in the sum, then fill only the total-style fields and expect 개별합계 to be zero. It should also cover one matching and one differing 합계. Whether real responses always match still has to be checked, so I treat false as information and not as an error.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of integer counts, all zero by default, plus one String field, and gives the
  * class its own equality, hashing and text form over every field. The total-style fields such as
- * 합계, 아파트합계 and 빌라주택합계 are plain constructor values; nothing here computes them from the other
- * counts, so callers must keep them consistent. The equals, hashCode and toString overrides visit
- * the fields in declaration order, so a new field must be added to all three and to the
- * constructor.
+ * 합계, 아파트합계 and 빌라주택합계 are plain constructor values; nothing here fills them in from the other
+ * counts, so callers must keep them consistent and can check 합계 through 합계일치. The equals, hashCode
+ * and toString overrides visit the fields in declaration order, so a new field must be added to all
+ * three and to the constructor, and a new single-category count to 개별합계 as well.
  */
 package com.solnoren.land.presentation.home
 
@@ -38,6 +38,18 @@
     val 아파트합계: Int = 0,
     val 오피스텔합계: Int = 0
 ) {
+    /**
+     * Sum of the single-category counts. The five total-style fields, whose names end in 합계, are
+     * left out so that no category is added twice.
+     */
+    val 개별합계: Int
+        get() = 경매 + 기타 + 다가구 + 단독주택 + 빌라 + 상가주택 + 아파트 + 아파트분양권 +
+            오피스텔 + 오피스텔분양권 + 원룸투룸 + 재개발 + 재건축 + 전원주택 + 한옥주택
+
+    /** True when the 합계 passed in equals 개별합계; an all-default item counts as matching. */
+    val 합계일치: Boolean
+        get() = 합계 == 개별합계
+
     /**
      * Compares field by field and stops at the first mismatch; a value of any other type is
      * handled before any field is read, so the casts below are smart casts.
